When the banner container is missing from the screen, the two banner buttons behave badly. The refresh button silently does nothing, so it is unclear why no banner appears. The banner list button crashes the app with a NullPointerException right after opening the list screen. Both cases should report clearly what is missing instead. The list screen should keep working, and the app should not crash.

onCreate stores the result of findViewById(R.id.layout_main) in the static mainLayout without checking it. If am_test_main lacks that id, the field stays null. The two banner buttons then handle this differently. The refresh branch is wrapped in if (mainLayout != null) and has no else, so a tap does nothing at all and leaves no trace. The banner list branch creates the Banner, starts TestModeActivity and calls setAdViewInterface. It then goes straight to mainLayout.removeAllViews(), which throws a NullPointerException and takes the activity down. The comment above that branch says as much: mainLayout is used there without a null check.

I want both branches to fail the same understandable way: log an error that names the button and the missing layout_main container, then stop. Log is already imported and used in onDestroy, so Log.e with an "Invoker" tag fits without any new dependency. I prefer it to DebugLog because I only know DebugLog.i from this file. I considered throwing an IllegalStateException from onClick with a better message. That would still crash a demo screen whose other four buttons work fine, so logging and returning is kinder.

Ordering matters in the list branch. TestModeActivity reads Invoker.adViewLayout.adManager and sets nextRation on Invoker.adViewLayout. So the banner must still be created and published in the static field before startActivity, and setAdViewInterface should still run so close, display and click events reach this activity. I therefore put the guard after setAdViewInterface and before the layout work. Only the removeAllViews, sizing and addView part is skipped, via an early return. That return is safe because the list branch is the last thing onClick does for that id. In the refresh branch the Banner is only built inside the existing check, so an else branch holding the log call is enough. Two comments become inaccurate and need new wording: the one claiming the list branch has no null check, and the one saying the banner is always added to this screen.

Take a device with density 2.0 and a layout without layout_main. Today, tapping the refresh button does nothing. Tapping the list button opens TestModeActivity and then crashes at removeAllViews. With the new lines, the refresh tap logs "refresh_banner_btn: layout_main was not found in am_test_main, banner not created". The list tap opens TestModeActivity with a usable adViewLayout and logs that the banner was set up for the list but not shown. With a normal layout nothing changes: both branches still add a 640 by 100 pixel banner and call invalidate.

A test should inflate a layout without layout_main and click banner_list_btn. It should assert that no exception escapes, that Invoker.adViewLayout is non-null and that the TestModeActivity intent with type 1 was started. Clicking refresh_banner_btn in the same setup should leave adViewLayout untouched.

@@ -87,9 +87,15 @@
 
                 mainLayout.addView(adViewLayout, p);
                 mainLayout.invalidate(); // 加上刷新
+            } else {
+                // Without the container there is nowhere to put the banner; report it instead of
+                // ignoring the tap.
+                Log.e("Invoker", "refresh_banner_btn: layout_main was not found in am_test_main, "
+                        + "banner not created");
             }
         } else if (id == R.id.banner_list_btn) {
-            // Unlike the refresh branch, mainLayout is used here without a null check.
+            // The banner is created for TestModeActivity even when mainLayout is missing; only
+            // adding it to this screen is skipped then.
             Banner.isTest = true;
             adViewLayout = new Banner(this);
             Intent intent = new Intent();
@@ -99,9 +105,14 @@
             intent.setClass(this, TestModeActivity.class);
             startActivity(intent);
 
-            // startActivity returns at once, so the banner is still set up and added to this
-            // screen.
+            // startActivity returns at once, so the banner is still set up here and, when the
+            // container exists, added to this screen.
             adViewLayout.setAdViewInterface(this);
+            if (mainLayout == null) {
+                Log.e("Invoker", "banner_list_btn: layout_main was not found in am_test_main, "
+                        + "banner set up for the list but not shown");
+                return;
+            }
             mainLayout.removeAllViews();
 
             // 得到默认的显示设备
